The shared base screen's loading dialog breaks around saved state. A call to showLoading after onSaveInstanceState commits a fragment transaction, which the support library rejects with an exception. This can happen when a reply or callback arrives while the screen is in the background.

After the screen is recreated, the loading dialog is restored automatically, but the base class no longer tracks it. Nothing dismisses it, and a new showLoading stacks a second dialog on top.

Loading requests made while the state is saved should wait until the screen resumes, and be dropped if the loading is dismissed before then. A restored dialog should not linger.

Today the loading dialog is tracked only through the private field loadingDialog. showLoading creates a LoadingDialogFragment when that field is null and immediately calls show with the support fragment manager and the tag "loading". dismissLoading calls dismissAllowingStateLoss on the field and nulls it. The dismissing side already tolerates being called after onSaveInstanceState. The showing side does not: show commits a fragment transaction, and a commit after the state has been saved makes the fragment manager throw an IllegalStateException.

That window is real in this class. The existing deferral machinery exists precisely because network replies arrive after onSaveInstanceState. responseDeferred is set in onSaveInstanceState and cleared only in onResume. While it is set, a reply is parked in pendingResponse and pendingListener instead of being handled. Any code path that calls showLoading in that window crashes the screen, whether a callback that is not parked, a retry or a follow-up step. Examples are the SMS verification callback that shows "验证中" or a risk check that continues with another request.

The second weakness is recreation. The fragment manager saves the loading dialog along with the rest of the state, so after a rotation or a return from process death the dialog comes back on screen. The new instance starts with loadingDialog as null, though. dismissLoading in the new instance is a no-op for that dialog. The request that showed it belonged to the old instance and, through the listeners, probably still points at the old activity, so nothing ever dismisses it. A fresh showLoading sees a null field and adds a second dialog under the same tag.

For the first problem I can reuse responseDeferred as the signal that the state is saved, since its meaning is exactly "from onSaveInstanceState until the next onResume". When showLoading is called while it is true, I record that a show is wanted and remember the message, and commit nothing. A private boolean loadingShowDeferred and a String deferredLoadingMessage hold that. The one-dialog rule carries over: if a dialog already exists or a show is already deferred, a second call returns and keeps the first message. That matches the existing comment saying a second call keeps the first dialog and its message.

The deferred show has to happen somewhere safe. I considered doing it at the end of onResume, next to the parked-reply delivery, but the support library's own guidance is that fragment transactions belong in onResumeFragments or onPostResume. FragmentActivity offers onResumeFragments as a protected hook that runs after onResume. That ordering also gives the right interplay with the parked reply. onResume clears responseDeferred and delivers the parked reply first. If that reply finishes the request and calls dismissLoading, the deferred show is already cancelled when onResumeFragments runs, so the dialog never flashes up for a request that is already done.

That cancellation is the reason dismissLoading has to change too. It now clears loadingShowDeferred and deferredLoadingMessage before doing its existing work on loadingDialog. A request that starts and completes while the screen sits in the background then leaves no trace. The existing branch stays as it is: dismissAllowingStateLoss on a live dialog, then null the field.

In onResumeFragments I copy the message, clear both deferred fields, and only then show. The fields must be cleared before the dialog is created, so a re-entrant call cannot see stale state. I also skip the show when isFinishing() is true. onResume ends by checking isSessionInvalid and calling PayUiUtils.finishAndPostResult with "-101". That helper probably calls finish, and a finishing screen should not pop a loading dialog on its way out.

For recreation there are two obvious choices. I could adopt the restored fragment into loadingDialog, or I could close it. Adopting it only helps if someone in the new instance will later call dismissLoading, and nothing in the new instance owns that old request. An adopted dialog would most likely stay up until the user backs out. Closing it is the honest choice. So in onCreate, only when savedInstanceState is non-null, I look up the fragment by the loading tag. If it is a LoadingDialogFragment, I call dismissAllowingStateLoss on it. The lookup works there because FragmentActivity restores its fragments inside super.onCreate, which has already run. Subclasses call super.onCreate before their own setup, so a subclass that shows loading during its own onCreate gets a fresh dialog after the stale one has been removed. The lookup needs the support Fragment type, so android.support.v4.app.Fragment becomes an import. The tag literal "loading" moves into a constant, so the show and the lookup cannot drift apart. Its value stays the same.

Some edge cases need care. If showLoading is deferred and the activity is then destroyed without resuming, the deferred fields die with the instance, which is correct. If a dialog is already visible when onSaveInstanceState runs and showLoading is called again, loadingDialog is non-null and the call returns as before. If dismissLoading runs while the state is saved and a dialog is showing, behaviour is unchanged. There is one known limitation I accept. If a dialog is dismissed after the state was saved and the activity is then recreated from that stale state, the dialog comes back, but the onCreate cleanup now removes it, which is better than before.

Take a concrete case under the current lines. The screen has gone through onSaveInstanceState and a callback calls showLoading("验证中"). loadingDialog is null, so newInstance runs and show commits. The fragment manager throws IllegalStateException and the screen dies. Under the new lines, responseDeferred is true, so loadingShowDeferred becomes true, deferredLoadingMessage becomes "验证中" and nothing is committed. On return, onResume clears responseDeferred. If no parked reply dismisses anything, onResumeFragments shows the dialog with "验证中". If the parked reply calls dismissLoading, the deferred flag is already false and no dialog appears.

A second case is rotation while "验证中" is showing. Today the new instance displays the restored dialog with loadingDialog null. A later dismissLoading does nothing, and a later showLoading("验证中") adds a second "loading" fragment. With the change, onCreate finds the restored fragment under the loading tag and dismisses it. The new instance starts with no dialog and a null field, so its own showLoading and dismissLoading work normally.

Other parts of the class need only wording updates. The responseDeferred javadoc should say that showLoading also holds back while the flag is set. The file header should mention the deferred show and the cleanup on recreation, so neither comment becomes incomplete. The public fields responseDeferred, pendingResponse and pendingListener keep their names and meaning, because the response listener reads and writes them directly. showLoading and dismissLoading keep their signatures for the subclasses and callbacks that use them.

A test should pin down five things. showLoading after onSaveInstanceState commits nothing and does not throw. The dialog appears after resume with the first message given. dismissLoading in between prevents it from appearing. A finishing activity does not show it. And recreating the activity with a loading dialog on screen leaves no "loading" fragment behind once onCreate has run.

@@ -3,12 +3,16 @@
  * keeps at most one loading dialog and asks for the soft keyboard once layout is ready. Network
  * replies that arrive after onSaveInstanceState can be parked in pendingResponse and
  * pendingListener. On the next onResume that reply is delivered once. The payment session is then
- * checked, and if no business type is set the screen finishes with code -101.
+ * checked, and if no business type is set the screen finishes with code -101. A loading dialog
+ * requested while the state is saved is shown only after the screen resumes, unless it is dismissed
+ * first, and a loading dialog restored from saved state is closed on create because no request of
+ * the new instance owns it.
  */
 package com.netease.epay.sdk.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +37,20 @@
     private LoadingDialogFragment loadingDialog;
     /**
      * True from onSaveInstanceState until the next onResume, and onResume delivers pendingResponse
-     * to pendingListener only while this is set.
+     * to pendingListener only while this is set. showLoading also holds the dialog back while this
+     * is set.
      */
     public boolean responseDeferred = false;
     public String pendingResponse;
     public IOnResponseListener pendingListener;
+    /** Tag under which the loading dialog is added, and found again after recreation. */
+    private static final String LOADING_TAG = "loading";
+    /**
+     * Set when showLoading is called while the state is saved; the dialog is then shown from
+     * onResumeFragments, and dismissLoading cancels it before it ever appears.
+     */
+    private boolean loadingShowDeferred = false;
+    private String deferredLoadingMessage;
 
     /**
      * The layout must contain title_bar, tv_titlebar_title, tv_second_title and tv_titlebar_done,
@@ -71,10 +84,34 @@
 
     void showLoading(String message) {
         // Only one loading dialog at a time: a second call keeps the first dialog and its message
-        // until dismissLoading clears the field.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialogFragment.newInstance(message);
-            loadingDialog.show(getSupportFragmentManager(), "loading");
+        // until dismissLoading clears the field. A call made while a show is still deferred keeps
+        // the first message in the same way.
+        if (loadingDialog != null || loadingShowDeferred) {
+            return;
+        }
+        if (responseDeferred) {
+            // Committing the dialog after onSaveInstanceState would throw, so it waits for
+            // onResumeFragments instead.
+            loadingShowDeferred = true;
+            deferredLoadingMessage = message;
+            return;
+        }
+        showLoadingNow(message);
+    }
+
+    private void showLoadingNow(String message) {
+        loadingDialog = LoadingDialogFragment.newInstance(message);
+        loadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
+    }
+
+    /**
+     * A loading dialog saved with the old instance comes back on recreation, but the request that
+     * showed it belonged to that instance and will not dismiss it here, so it is closed at once.
+     */
+    private void discardRestoredLoading() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) restored).dismissAllowingStateLoss();
         }
     }
 
@@ -109,6 +146,10 @@
     }
 
     public void dismissLoading() {
+        // A show still waiting for the resume is dropped, so a request that finishes while the
+        // screen is in the background never flashes its dialog afterwards.
+        loadingShowDeferred = false;
+        deferredLoadingMessage = null;
         if (loadingDialog != null) {
             // The state-loss variant lets this run even after onSaveInstanceState without
             // throwing.
@@ -121,6 +162,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyStatusBar();
+        if (savedInstanceState != null) {
+            discardRestoredLoading();
+        }
 
     }
 
@@ -147,6 +191,22 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again here, after onResume has delivered any parked reply
+        // (which may already have called dismissLoading and cancelled the deferred show).
+        if (loadingShowDeferred) {
+            String message = deferredLoadingMessage;
+            loadingShowDeferred = false;
+            deferredLoadingMessage = null;
+            // A screen that onResume just finished for an invalid session gets no dialog.
+            if (!isFinishing()) {
+                showLoadingNow(message);
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         responseDeferred = true;
